In the long-seat time popup, every hour picked on the hour wheel regenerates the whole list of minutes and reloads the minute wheel, even when the minutes on offer are exactly the same as before. Scrolling through the hours therefore repeats the same work on the UI thread for nothing. The minute wheel should only be reloaded when the set of allowed minutes really changes, and otherwise be left as it stands. Hour 18 must still offer only 00 and force the chosen minute to it, and every other hour must still offer 00 to 59.

The cost sits in the hour wheel's onSelect. Each time it fires, it parses the hour text, allocates a fresh ArrayList, fills it with zero-padded strings up to maxminutemax, and hands the list to mPickerView1 through setData. Only two outcomes are possible: maxminutemax is 0 when the hour is 18 and 59 for everything else. So nearly every hour change produces a list identical to the one the wheel already holds, and the handler has no way of noticing that.

Take a user who picks 09, then 10, then 11. Under the present lines that is three lists of sixty strings and three setData calls, all with the same content. Building the strings is the smaller part. Giving a wheel new data probably makes it measure and redraw as well, and that happens just as the hour wheel is settling, when a stutter is easiest to see. With the change, 09 loads the full list once, and 10 and 11 do no list work and leave the minute wheel alone.

What I need is a memory of which range the wheel was last given. Because a list always starts at 00 and runs without gaps, its last minute identifies it completely, so a single int, mShownMinuteMax, is enough. A small showMinutes method compares the requested maximum with that field, returns if they match, and otherwise builds the list and loads it. The listener is left with the actual rule: 18 means a maximum of 0, anything else means 59.

The obvious alternative is to build both lists once, keep them, and pass the right one to setData every time. I don't favour it. It saves the string building but still reloads the wheel on every hour, which I expect is the dearer half. It also hands the same list object to the wheel again and again, which is only safe if LoopView never modifies what it is given, and I would have to check that. Building a new list for each real reload keeps today's ownership, and since reloads become rare there is little left to gain from keeping the lists. I do size the ArrayList up front, as the count is known to be maxMinute + 1, so it never has to grow while filling.

The starting value matters. Before any hour is picked, the minute wheel holds whatever the caller supplied, and this class cannot assume that it equals 00 to 59. LongSeatActivity asks for its data with 0 and 59, so it probably does, but another caller could pass something narrower. Starting the field at -1, which matches neither 0 nor 59, makes the first picked hour always load the wheel, just as it does now.

Hour 18 needs some care. Setting pickvalue1 to "00" has to happen on every pick of 18, not only when the wheel is reloaded, so I keep that assignment in the listener, ahead of the call. Going 17, 18, 19 still gives sixty entries, then the single "00", then sixty again, because the maximum changes at each step. After leaving 18, pickvalue1 stays "00" until a minute is picked, as today.

One difference is worth checking on a device. If LoopView moves its position when it receives data, then today an hour change may shift the minute wheel while pickvalue1 keeps the earlier text. Skipping the redundant load leaves the wheel where the user put it, which agrees with pickvalue1. I regard that as the wanted behaviour, and the task asks for the wheel to be left as it stands. The comment at the top of the file says that selecting an hour rebuilds the minute list, which stops being true, so it has to be reworded.

A test should count the loads on the minute wheel: 09, 10, 11 gives one load of sixty entries from "00" to "59"; 17, 18, 19 gives three loads, the middle one holding only "00"; picking 18 twice gives one load, with "00" as the minute handed back. A first pick must always load, whatever minute data the popup was opened with.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with two wheels for hour and minute, and returns the chosen texts through
  * OnPopClickCallback when OK is tapped. The constructor inflates the layout, fills the wheels from
  * the first two PopDataBean entries, attaches listeners and wires the buttons. Selecting an hour
- * rebuilds the minute list, and hour 18 is limited to minute 00.
+ * reloads the minute wheel only if the allowed minutes change; hour 18 is limited to minute 00.
  */
 package com.evmero.hband.view;
 
@@ -47,6 +47,11 @@
     private List<PopDataBean> mPopDataBean;
     private int startHour;
     private int startMinute;
+    /**
+     * Last minute of the list that an hour pick put on the minute wheel; -1 while the wheel still
+     * holds the caller's own data, so that the first pick always loads it.
+     */
+    private int mShownMinuteMax = -1;
 
     /**
      * setView must come first because later steps find their views inside mView. startHour and
@@ -153,37 +158,44 @@
         mPickerView1.setSelected("" + pickvalue1);
     }
 
+    /**
+     * Offers the minutes 00 to maxMinute. Does nothing if the wheel already holds that range, so
+     * scrolling through the hours does not reload it each time.
+     */
+    private void showMinutes(int maxMinute) {
+        if (maxMinute == mShownMinuteMax) {
+            return;
+        }
+        List<String> data = new ArrayList<String>(maxMinute + 1);//分钟
+        // Zero-pads minutes, e.g. 7 gives "07".
+        for (int i = 0; i <= maxMinute; i++) {
+            if (i < 10) {
+                data.add("0" + i);
+            } else {
+                data.add("" + i);
+            }
+        }
+        mShownMinuteMax = maxMinute;
+        mPickerView1.setData(data);
+    }
+
     private void selectGoalStepListener() {
         mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String text) {
                 Logger.t(TAG).e("mHourPick=" + text);
-                // Picking an hour rebuilds the minute list to match it.
                 pickvalue0 = text;
 
                 int hour = BaseUtil.getInterValue(pickvalue0);//小时
-                List<String> data = new ArrayList<String>();//分钟
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                int maxminutemax = 59;
                 // Hour 18 is the last allowed hour and only with "00": the minute list becomes
-                // ["00"] and pickvalue1 is forced to it. Any other hour restores 00 to 59 and
+                // ["00"] and pickvalue1 is forced to it. Any other hour offers 00 to 59 and
                 // keeps the earlier minute text.
                 if (hour == 18) {
                     pickvalue1 = "00";
-                    maxminutemax = 0;
+                    showMinutes(0);
+                } else {
+                    showMinutes(59);
                 }
-                // Zero-pads minutes, e.g. 7 gives "07".
-                for (int i = 0; i <= maxminutemax; i++) {
-                    if (i < 10) {
-                        data.add("0" + i);
-                    } else {
-                        data.add("" + i);
-                    }
-                }
-                mPickerView1.setData(data);
-
             }
         });
         mPickerView1.setOnSelectListener(new OnItemSelectedListener() {
